The 消息 tab only refreshes its session list when it is created, restarted, shown again, or told to delete a session. If a customer writes while the tab is on screen, the new message, its time and its unread state do not appear until the user leaves and comes back. A session deleted elsewhere also stays in the list. The layout also has a network status label that is never used, so nothing tells the user when the IM connection is down. The list should follow incoming changes live, and the label should show when the connection is broken or reconnecting.

Today the fragment fills `mList` in exactly one way. `loadRecentContacts` clears the list, adds everything `queryRecentContactsBlock` returns, sorts it with pinned sessions first and newest first, notifies the adapter and toggles `emptyLayout`. This runs from `initData`, `onRestart`, `onHiddenChanged` when the fragment becomes visible, and event 5. Nothing runs while the tab simply stays on screen. The SDK keeps updating its recent sessions as messages arrive, but the fragment never listens. A visible list is therefore a snapshot that goes stale the moment a customer writes.

The second gap is `networkStatusLabel`. It is bound with `@BindView` but never read or written. The layout reserves a place for connection feedback that the code never fills. A stale list and a silent label hide the same problem from the user: they cannot tell whether no one has written or whether the app is not receiving anything.

The SDK already offers observers for both needs, in the same library the file uses through `NIMClient` and `MsgService`. `MsgServiceObserve` reports a list of changed recent sessions and, separately, a deleted session. `AuthServiceObserver` reports online status changes as a `StatusCode`. I register all three while the view exists and unregister them in `onDestroyView`, before `unbinder.unbind()`. Unregistering needs the same observer instance that was registered, so the three observers are final fields built from method references, not lambdas created at each call. One `registerObservers(boolean)` method handles both directions, so registering and unregistering cannot drift apart.

One obvious alternative is to have the change observer just call `loadRecentContacts`. That would work, but every incoming message would rerun a blocking query of all sessions on the main thread, which the existing comment already flags. The change callback hands over exactly the sessions that changed, so I merge them. For each changed contact I look for the entry with the same session type and contact id. If I find one, I replace it in place; otherwise I append the contact. Then I sort once and notify once. The identity check compares `getSessionType()` with `==` and the ids with `TextUtils.equals`, because a contact id alone is not unique across session types. `TextUtils` needs an import from the Android framework.

The sorting and the adapter refresh must now be shared between the full reload, the merge and the removal. I split `loadRecentContacts` so that, after clearing and refilling `mList`, it calls a new `sortAndRefresh`. That method holds the existing comparator, the `notifyDataSetChanged` call and the empty-layout toggle unchanged. The full reload still produces the same order as before, and the merge paths inherit the same rules. A session whose pinned tag changes therefore moves to the right group too.

`mList` is still changed only in place, through `clear`, `addAll`, sorting, `set`, `add` and `remove`, and is never reassigned. This keeps the comment in `initView` about the adapter sharing the list true.

An example shows the difference. Suppose the list holds pinned A at time 100 and unpinned B at 300, and a first message from C arrives at 400 while the tab is visible. Today nothing changes on screen until a reload trigger. With the observer, C is not found and is appended, and sorting gives A(100), C(400), B(300). The pinned session stays first, and C goes ahead of B because it is newer. If B then receives a message at 500, B is found at index 2 and replaced, and sorting gives A(100), B(500), C(400).

For deletions, the deleted-session observer finds the matching entry and removes it, then sorts and refreshes so that `emptyLayout` appears once the last session goes. I am not certain the SDK never delivers a null contact here, and a null may stand for a wider clear. So on null I fall back to `loadRecentContacts`, which is correct whatever the SDK means by it. If the deleted session is not in the list, nothing happens and the adapter is not notified.

Event 5 keeps its current behaviour. It deletes the session carried by the event and then reloads if `recyclerView` is still bound. Deleting through `MsgService` probably also fires the deleted-session observer, so the entry may be removed once by the observer and then the list rebuilt by the reload. Both paths end in the same state, so the overlap is harmless. I leave the event code alone rather than depend on observer timing I have not checked. The reloads in `onRestart` and `onHiddenChanged` also stay, as a safety net for anything the observers might miss.

For the label, `updateNetworkStatus` shows "当前网络不可用" for `NET_BROKEN` and "连接中…" for `CONNECTING` and `LOGINING`, and hides the label for every other status. Logged-in is the normal case and needs no banner. Kick-out and logout are probably handled by the app's login flow, not by this tab. The texts are literal Chinese strings, matching the language of the file's own comments, because this change touches only this file and cannot add string resources. So that the label is right before the first status event, `initView` calls `updateNetworkStatus(NIMClient.getStatus())` after registering.

The timing of the observers matters. `initView` uses `recyclerView` directly, so it must run after ButterKnife binds the views, and registering there means every callback finds the views bound. Unregistering happens after `super.onDestroyView()` but before `unbind()`, so no callback can reach a nulled view. If the view is created again, `initView` makes a fresh `mList` and registers the same observer fields again, which works because they were unregistered in between. The NIM observers deliver on the main thread, so the merge does not race with the adapter.

A merge can arrive while the fragment is hidden behind another tab. It then updates a list nobody sees, which is cheap. When the fragment is shown again, the existing full reload replaces the list anyway.

Comments must match the new behaviour. The file header says the list reloads only on the listed triggers, so it gains a sentence about the live observers and the status label. The class Javadoc gains a note about live updates and the connection banner. The new fields and methods get short comments in the file's style.

A test should pin down the merge with the example above: a new session is inserted in sorted position, and an existing session is replaced rather than duplicated. It should check that two sessions with the same id but different session types stay separate. It should check that removing the last session shows `emptyLayout`, that a null deletion triggers a full reload, and that each status maps to the right label visibility and text. It should also check that after `onDestroyView` the observers are unregistered, so a later change notification does not touch the unbound views.

@@ -3,13 +3,16 @@
  * refills that list in place, sorts it and calls notifyDataSetChanged. It reloads in initData, in
  * onRestart, when the fragment is shown again, and on event 5, which first deletes the session
  * carried by the event. Event 7 switches the host's tabs to the message tab. A row click passes
- * that session's contact id to CustomerInfoActivity as sessionId.
+ * that session's contact id to CustomerInfoActivity as sessionId. While the view exists, SDK
+ * observers merge changed sessions into mList, drop deleted ones and show the connection state in
+ * networkStatusLabel; they are registered in initView and unregistered in onDestroyView.
  */
 package com.calvalia.tuitui.ui.home.msg;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,11 @@
 import com.calvalia.tuitui.widget.MJTitleBar;
 import com.netease.nim.uikit.common.CommonUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
@@ -41,7 +48,8 @@
 
 /**
  * Description: 消息 tab, the IM recent sessions (pinned ones first, then newest first). A row opens
- * the customer's chat settings; the right button opens the system notices.
+ * the customer's chat settings; the right button opens the system notices. The list follows new
+ * messages and deletions live, and a banner shows when the IM connection is down or reconnecting.
  */
 public class MsgFragment extends BaseFragment {
 
@@ -63,6 +71,13 @@
     private List<RecentContact> mList;
     private RecentContactAdapter adapter;
 
+    // The observers are fields so that the same instances can be unregistered in onDestroyView.
+    // Changed sessions, usually from a new or read message, are merged into mList.
+    private final Observer<List<RecentContact>> recentContactObserver = this::mergeRecentContacts;
+    // A session deleted anywhere leaves the list.
+    private final Observer<RecentContact> recentContactDeletedObserver = this::removeRecentContact;
+    private final Observer<StatusCode> onlineStatusObserver = this::updateNetworkStatus;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_msg;
@@ -88,6 +103,8 @@
             bundle.putString("sessionId", mList.get(position).getContactId());
             gotoActivity(mActivity, CustomerInfoActivity.class, bundle);
         });
+        registerObservers(true);
+        updateNetworkStatus(NIMClient.getStatus());
     }
 
     @Override
@@ -99,6 +116,14 @@
         mList.clear();
         // The synchronous query runs on the calling thread, here the main thread.
         mList.addAll(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
+        sortAndRefresh();
+    }
+
+    /**
+     * Restores the list order after a reload, a merge or a removal, then refreshes the adapter and
+     * the empty view.
+     */
+    private void sortAndRefresh() {
         // Pinned sessions sort before unpinned ones, and within each group newer comes first. For
         // example, pinned at 100, unpinned at 300 and pinned at 200 sort to pinned 200, pinned
         // 100, unpinned 300.
@@ -114,6 +139,69 @@
         });
         adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerObservers(boolean register) {
+        MsgServiceObserve msgObserve = NIMClient.getService(MsgServiceObserve.class);
+        msgObserve.observeRecentContact(recentContactObserver, register);
+        msgObserve.observeRecentContactDeleted(recentContactDeletedObserver, register);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
+    }
+
+    /**
+     * Replaces each changed session that is already listed and appends the others, then sorts once.
+     */
+    private void mergeRecentContacts(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        for (RecentContact contact : changed) {
+            int index = indexOfSession(contact);
+            if (index >= 0) {
+                mList.set(index, contact);
+            } else {
+                mList.add(contact);
+            }
+        }
+        sortAndRefresh();
+    }
+
+    private void removeRecentContact(RecentContact deleted) {
+        // Without a session to match, a full reload is the only safe answer.
+        if (deleted == null) {
+            loadRecentContacts();
+            return;
+        }
+        int index = indexOfSession(deleted);
+        if (index >= 0) {
+            mList.remove(index);
+            sortAndRefresh();
+        }
+    }
+
+    // A session is identified by its type and contact id together; the id alone may repeat.
+    private int indexOfSession(RecentContact contact) {
+        for (int i = 0; i < mList.size(); i++) {
+            RecentContact item = mList.get(i);
+            if (item.getSessionType() == contact.getSessionType()
+                    && TextUtils.equals(item.getContactId(), contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only a broken or reconnecting link shows the banner; every other state hides it.
+    private void updateNetworkStatus(StatusCode status) {
+        if (status == StatusCode.NET_BROKEN) {
+            networkStatusLabel.setText("当前网络不可用");
+            networkStatusLabel.setVisibility(View.VISIBLE);
+        } else if (status == StatusCode.CONNECTING || status == StatusCode.LOGINING) {
+            networkStatusLabel.setText("连接中…");
+            networkStatusLabel.setVisibility(View.VISIBLE);
+        } else {
+            networkStatusLabel.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.right_layout)
@@ -169,6 +257,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistered before unbinding so that no observer reaches a nulled view.
+        registerObservers(false);
         unbinder.unbind();
     }
 }
